Operand merging cannot be turned off. Every non-direct emitter folds a trailing value reference or number literal into the next operator or function. When checking or comparing formula evaluation, a plain chain of separate nodes is wanted. The current default should stay as it is.

Today both emitOperator and emitFunction decide about merging only from the opCode, the tail and which operator or function arrives. If opCode is 0, the operator or function is one that can merge, and the tail is exactly a RelValueNode, AbsValueNode or RefNode with valueOnly, or a plain NumberToken in the operator case, the tail is swapped for a merged token such as AddAbsRef or AddNumberToken. The only way to avoid this is direct mode, but that also drops the optimized operand and literal nodes. Nothing lets a caller keep those nodes and still get separate operator and function nodes. Such a chain is useful for checking a merged token against the unmerged path on the same formula.

I want a per-emitter option fixed at construction. It is a final field, mergeOperands, with a two-argument constructor. The existing one-argument constructor delegates with true, so the builder's new FormulaEmitter(this) still behaves as before. I make the field final and do not add a setter, because flipping it in the middle of a formula would be pointless. The option goes into the tail check in both methods, the same gate that a non-zero opCode already uses. When the gate stays closed, isRef and isNum stay false, so every case falls through to its separate-node branch. Case 6 reads number.value only after isNum short-circuits, so a null number is never touched. In emitFunction, rel stays null, so the node is emitted with emitNode or the base emitFunction runs as before.

Take A1+2 with a NumberToken tail and operandCount 2. With merging on, an AddNumberToken replaces the tail and depth changes by 1-2 = -1. With merging off, an AddOp is appended through emitNode with delta -1, so the depth should probably match. For ABS-like function 24 after $A$1, merging on gives a Func24RefNode in place of the tail. Off, a Func24Node is appended with delta 1 - m_nMinArgs.

The file header and the class comment both describe merging as unconditional, so I mention the option there. A test should check that both paths give equal depth and equal evaluation results for reference and literal operands.

@@ -1,9 +1,9 @@
 /*
  * Builds the chain of parse nodes for a formula on top of OpEmitter, sharing its tail node, depth
  * counter and direct flag. Outside direct mode, references become value or reference operand
- * nodes, and constants become typed literal tokens pushing one operand. When an operator or one of
- * a few functions arrives with opCode 0 and the tail is a value reference or plain number literal,
- * the tail is replaced by one merged token and depth is corrected. Otherwise a separate node is
+ * nodes, and constants become typed literal tokens pushing one operand. When merging is enabled and
+ * an operator or one of a few functions arrives with opCode 0 and the tail is a value reference or
+ * plain number literal, the tail is replaced by one merged token and depth is corrected. Otherwise a separate node is
  * appended through emitNode with its stack delta. onNodeAdded records arity and rewrites type 36
  * nodes into value operands.
  */
@@ -17,8 +17,8 @@
 import com.selnotia.formula.RefNode;
 import com.selnotia.util.ComplexCell;
 
-// Emits tokens that merge an operand with the operator or function that follows it;
-// in direct mode the base emitter is used instead.
+// Emits tokens that merge an operand with the operator or function that follows it, unless
+// merging is switched off; in direct mode the base emitter is used instead.
 public class FormulaEmitter extends OpEmitter {
 
     /**
@@ -26,9 +26,20 @@
      */
     FormulaBuilder owner;
 
+    /**
+     * When false, operators and functions always get their own node and the tail operand is
+     * never replaced by a merged token.
+     */
+    final boolean mergeOperands;
+
     FormulaEmitter( FormulaBuilder owner) {
+        this( owner, true);
+    }
+
+    FormulaEmitter( FormulaBuilder owner, boolean mergeOperands) {
         super( owner);
         this.owner = owner;
+        this.mergeOperands = mergeOperands;
     }
 
     @Override
@@ -123,7 +134,7 @@
 
     // The classes are compared exactly, so subclasses such as AddNumberToken do not count as
     // literals. A token that was already merged is therefore never merged again.
-    if( opCode == 0 && tail != null) {
+    if( mergeOperands && opCode == 0 && tail != null) {
         Class prevClass = tail.getClass();
         if(  prevClass == FormulaBuilder.RelValueClass || prevClass == FormulaBuilder.AbsValueClass || prevClass == FormulaBuilder.RefNodeClass) {
             ref = (RefNode)tail;
@@ -268,7 +279,7 @@
     short opCode = functionCode( fnInfo, fnInfo.m_nMinArgs);
 
     // Only references are checked here, and number literals are never merged into functions.
-    if( opCode == 0 && tail != null) {
+    if( mergeOperands && opCode == 0 && tail != null) {
         Class prevClass = tail.getClass();
         if(  prevClass == FormulaBuilder.RelValueClass || prevClass == FormulaBuilder.AbsValueClass || prevClass == FormulaBuilder.RefNodeClass) {
             ref = (RefNode)tail;
